The main tip list treats every element that is not a native ad as a tip. If the list ever holds anything else, such as a null slot or an object of another class, binding that row fails its cast or dereferences null, and the whole screen crashes over one bad entry. Such elements should be tolerated quietly: no crash, no visible gap, and the other rows keep their positions. Taps should still reach the listener only for rows that really hold a tip, so a click handler that looks up the tapped element can rely on finding tip data there.

Today the adapter has two view types. `getItemViewType` returns `NATIVE_AD_VIEW_TYPE` for a `UnifiedNativeAd` and `TIP_VIEW_TYPE` for anything else. `onBindViewHolder` then branches on the holder: a `TipViewHolder` gets `bind((Data) item)`, and any other holder has its item view cast to `TemplateView` and given `(UnifiedNativeAd) item`. The header comment already admits the weakness: an element of any other class would fail its cast to `Data`.

There are two concrete ways this goes wrong. Take a list of a `Data` tip, then the string "x", then an ad. At position 1 the string is not an ad, so the type is `TIP_VIEW_TYPE`, a `TipViewHolder` is created, and the bind throws a `ClassCastException`. That exception comes out of the RecyclerView layout pass and takes the app down. Now replace the string with null. `null instanceof UnifiedNativeAd` is false, so it is again a tip. Casting null to `Data` succeeds, and then `data.getmTitle()` throws a `NullPointerException` inside `bind`. The list is typed `List<Object>` and is stored without copying, so nothing stops either case.

The fix I want is a third view type for elements that are neither a tip nor an ad, null included. `getItemViewType` should test for `UnifiedNativeAd` first, then for `Data`, and return the new unsupported type for everything else. Since `null instanceof Data` is false, the null case falls into that third branch without any special handling.

For the unsupported type, `onCreateViewHolder` builds a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and height 0. I wrap it in an empty anonymous `RecyclerView.ViewHolder` subclass, which is the same pattern the ad branch already uses, since `ViewHolder` is abstract. A zero-height row takes no visible space. It still counts in `getItemCount`, so the adapter positions stay equal to the indices of the caller's list.

I considered filtering the list instead: skipping bad elements in `getItemCount`, or copying and cleaning the list in the constructor. I am rejecting both. The constructor's contract is that the list is stored as given, so the caller can change it and notify the adapter itself. A filtered copy would stop tracking those changes. Worse, the positions the adapter reports would no longer match the caller's indices. `HomeFragment` builds the adapter over its own `mRecyclerViewItems` and implements `onItemClick(int position)`, so it almost certainly indexes that same list with the position it receives. Any offset between the two would send a tap to the wrong tip.

Throwing a clearer exception early is no better. The user still sees a crash. Rendering the bad element in the tip layout with a placeholder makes no sense either, because there is no title or image to show.

`onBindViewHolder` also gets checks on the element itself, not only on the holder kind. A `TipViewHolder` is bound only when the item is a `Data`. The `TemplateView` branch runs only when the holder's item view really is a `TemplateView` and the item is a `UnifiedNativeAd`. The empty holder falls through both checks and binds nothing.

With the view types worked out properly, a mismatch can now only happen when the caller mutates the list without notifying the adapter. In that case the row keeps whatever it showed before. That is stale, but it does not crash, and it is the caller's bug to fix.

Taps need the same care. The click lambda in `onCreateViewHolder` currently forwards any position that is not `NO_POSITION` to `mListener`. I will extend its condition so it forwards only when the position is inside the list and the element at that position is a `Data`. Unsupported rows are not `TipViewHolder`s, so they have no click listener anyway. The extra check covers a tip row whose element was swapped out from under it. A listener that casts the element at the tapped position to `Data` therefore stays safe.

The existing comment about `mListener` being read at tap time stays true, since the null check is still there. `TipViewHolder` itself, its constructor and `bind` are untouched, so `HorizontalAdapter`, which builds `Adapter.TipViewHolder` directly with its own listener, behaves as before.

The header comment and the constructor's Javadoc both need updating. The header should no longer say that a stray element fails its cast. It should describe the empty row and the tap filtering. The constructor doc should state which element classes are expected and what happens to anything else, because callers build that list. The rest of the adapter's behaviour stays as it is: tips and ads get the same types, holders and bindings, and `getItemCount` still returns the list size.

Going back to the earlier examples: the list of a tip, "x" and an ad now gives view types 0, 2 and 1. The tip and the ad render as before, and the string becomes an invisible row. With null in the middle, the result is the same. A tap on the tip at position 0 still reaches the listener with 0.

A test should check that `getItemViewType` returns the tip, ad and unsupported types for a `Data`, a `UnifiedNativeAd`, a `String` and null. It should check that binding a created holder at an unsupported position does not throw, and that the holder's item view has height 0. Finally, it should check that the click path does not call the listener when the element at the tapped position has been replaced by a non-`Data` object.

@@ -1,9 +1,12 @@
 /*
  * Drives one RecyclerView over a mixed list in which each UnifiedNativeAd element gets a
- * TemplateView row and every other element is treated as tip data. getItemViewType decides the
- * type and onCreateViewHolder builds the matching holder. onBindViewHolder then casts the element
- * according to the holder kind, so an element of any other class would fail its cast to Data. Taps
- * travel from TipViewHolder through a lambda to whatever listener is set at tap time.
+ * TemplateView row and each Data element gets a tip row. getItemViewType decides the type and
+ * onCreateViewHolder builds the matching holder. Any other element, null included, gets an empty
+ * row of no height instead of failing a cast, so one stray entry cannot take the whole list down
+ * and the positions of the other rows stay equal to their indices in the list. onBindViewHolder
+ * checks the element against the holder kind before binding it. Taps travel from TipViewHolder
+ * through a lambda to whatever listener is set at tap time, and only for rows whose element is
+ * still a Data.
  */
 package com.solsalor.hgtriks.Adapters;
 
@@ -29,6 +32,8 @@
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TIP_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
+    // Any element that is neither a tip nor an ad, including null.
+    private static final int UNSUPPORTED_VIEW_TYPE = 2;
     private final Context mContext;
     private final List<Object> mRecyclerViewItems;
     private OnItemClickListener mListener;
@@ -39,7 +44,8 @@
 
     /**
      * The list is stored as given, not copied, so a caller that changes it must notify the adapter
-     * itself.
+     * itself. Its elements should be Data or UnifiedNativeAd; anything else, null included, is
+     * shown as an empty row and never reported to the click listener.
      */
     public Adapter(Context context, List<Object> recyclerViewItems) {
         mContext = context;
@@ -52,12 +58,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mRecyclerViewItems.get(position) instanceof UnifiedNativeAd ? NATIVE_AD_VIEW_TYPE : TIP_VIEW_TYPE;
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof UnifiedNativeAd) {
+            return NATIVE_AD_VIEW_TYPE;
+        }
+        if (item instanceof Data) {
+            return TIP_VIEW_TYPE;
+        }
+        // Treating such an element as a tip would fail the cast to Data, or dereference null,
+        // when it is bound; it gets an empty row instead.
+        return UNSUPPORTED_VIEW_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            // A plain view of zero height keeps the positions of the other rows intact without
+            // leaving a visible gap in the list.
+            View empty = new View(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         if (viewType == NATIVE_AD_VIEW_TYPE) {
             // ViewHolder is abstract, hence the empty anonymous subclass around a TemplateView
             // built in code.
@@ -68,7 +92,10 @@
         // mListener is read when the row is tapped, so a listener set after the holders exist
         // still works; with no listener set, taps do nothing.
         return new TipViewHolder(view, position -> {
-            if (mListener != null) {
+            // The element may have been replaced since the row was bound; only a tip is passed on,
+            // so the listener can rely on finding Data at the position it receives.
+            if (mListener != null && position < mRecyclerViewItems.size()
+                    && mRecyclerViewItems.get(position) instanceof Data) {
                 mListener.onItemClick(position);
             }
         });
@@ -77,11 +104,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = mRecyclerViewItems.get(position);
+        // The element is checked as well as the holder: if the list changed without the adapter
+        // being notified, the row keeps its old content rather than failing a cast.
         if (holder instanceof TipViewHolder) {
-            ((TipViewHolder) holder).bind((Data) item);
-        } else {
-            ((TemplateView) holder.itemView).setNativeAd((UnifiedNativeAd) item);
+            if (item instanceof Data) {
+                ((TipViewHolder) holder).bind((Data) item);
+            }
+        } else if (holder.itemView instanceof TemplateView) {
+            if (item instanceof UnifiedNativeAd) {
+                ((TemplateView) holder.itemView).setNativeAd((UnifiedNativeAd) item);
+            }
         }
+        // The empty holder of an unsupported element has nothing to bind.
     }
 
     @Override
